Screens and managers that hold a UserInfo have no way to learn that it changed. Every setter stores its value silently, so a caller has to keep the old value and compare. VIP standing is harder still, because isVip() depends on both the VIP code and the login status. Let interested code register on a UserInfo and be told which details changed, including when the isVip() answer flips. Setting an equal value should stay silent. A caller that fills in several details should be able to have them announced once, together; closing such a group that was never opened is an error. Existing getters and setters must keep working as they do.

Today the setters here are plain assignments, except that setPhoneNum also saves the number to shared preferences. setUid, setNickName, setVipType, setLoginStatus and the others overwrite a field and return, and nothing else learns that the value moved. The object holds the state that other code cares about, yet it offers no signal when that state changes. Whoever wants to react has to read a value beforehand, read it again later and compare. The user edit screen already has a line that reads getVipType() into a variable called oldVipType, which looks like exactly this habit.

The awkward case is VIP standing. isVip() answers true only when vipType is not 0 and isLogin() is true, so two different setters can flip it. Code that watches only the VIP code misses a logout, and code that watches only the login status misses a new VIP code. The class that owns the rule is the right one to say when its answer changes, because any outside copy of the rule can drift away from it.

So I want a listener on the object itself. It receives the UserInfo and an int in which each bit stands for one detail, plus one extra bit, change_vip, for the isVip() answer. Int constants in lower case with underscores match the vip_type codes already declared here, so callers meet nothing foreign. A mask also lets one call carry several changes, which I need anyway, since a single setLoginStatus can move both the status and the VIP answer.

I consider one callback method per field and reject it. With one more for the isVip() answer, that makes ten methods for every implementer, most of them empty, and it cannot express that two things changed together. I also consider passing old and new values along with each bit. The details are a mix of strings and ints, so that would need boxing or two signatures, and the listener can read the current value from the UserInfo it is handed.

Each setter first compares the incoming value with the stored one and returns when they are equal. Otherwise it assigns as before and reports its bit. For the int codes that is a plain comparison. For the strings I need one that copes with null, since nothing in these setters stops a caller from passing null, and today null is stored without complaint. A small private helper does that, so null over null is silent and null over a real name counts as a change.

Returning early on an equal string means the field keeps its previous String instance rather than the new one. The getter still returns equal text, so I accept that. The phone number needs more care: setPhoneNum writes pref_phone_num before it touches the field, and that write has to happen on every call even when the in-memory number already matches. I therefore place the comparison after the savePrefString call, so saving behaves as it does now and only the announcement is skipped.

Filling in a profile usually means several setters in a row, and a listener called after each one would see a half-filled object: a new uid next to the previous nickname, for instance. That is why I add a group, opened with beginUpdate() and closed with endUpdate(). Inside it the bits are collected, and they are delivered in one call when the outermost group closes. A depth counter lets a helper open its own group inside a caller's group without announcing too early. The setters still assign immediately, so getters used inside a group see the new values.

For the VIP bit I do not compute a before and after inside each setter. Delivery compares isVip() with the last answer it recorded and sets change_vip when they differ. This keeps the rule in one place and gives the net result for a group. If a group sets the status to logged out and then back to logged in, the status bit is present because the field did move, but change_vip is absent because the answer ends where it began. The recorded answer starts as false, which is what isVip() gives on a fresh object whose VIP code is 0.

Take a UserInfo with vipType 2 and status login_status_login, and call setLoginStatus(UserInfo.login_status_logout). Under the present lines the status is stored, isVip() goes from true to false, and nobody is told. Under the new lines the same assignment happens, and then each listener gets one call with change_login_status and change_vip, which is 256 plus 512, or 768. Calling the setter again with the same status produces no call at all.

Now take a fresh object and a listener, and set uid "42", then vip_type_ctcc, then login_status_login. Today that is three silent assignments. With the new lines and no group, the listener gets three calls: 1 for the uid, 32 for the VIP code, and 768 for the status together with the VIP answer. The second call rightly leaves out change_vip, since a VIP code without a login does not make isVip() true. With the three setters inside a group there is one call carrying 801, the sum of all four bits.

Listeners may want to unregister themselves while being called, for example when a screen closes on logout. I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so removal during delivery is safe, and addIfAbsent stops a screen that registers twice from being called twice. A listener may also call a setter. The pending bits are cleared before anyone is called, so the nested change is delivered as its own call and the outer one then continues with its own mask.

Threads deserve a plain statement. The listener runs on whichever thread calls the setter or closes the group, and I say so in the comment on the interface. Moving calls to the main thread would make delivery asynchronous and tie this bean to a looper, so a screen that touches views has to post for itself. The setters take no lock today and I do not add one, so one object should still be filled in from one thread at a time.

Closing a group that was never opened is a programming mistake, and ignoring it would hide a missing beginUpdate() and the stray calls that come with it. I throw an IllegalStateException there. Only new code can reach it, because no present caller knows about groups. I also mark the bookkeeping fields transient, so that a reflective serializer, should one be used on this bean, leaves them out. Listeners belong to one object, and whether the manager keeps the same UserInfo across a login or swaps in a new one still has to be checked before a screen relies on this.

Tests should pin the masks from both examples, silence on an equal value including null over null, and a VIP code moving from 1 to 2 while logged in, which reports change_vip_type without change_vip. They should also cover a nested group that delivers once at the outer close, an empty group that delivers nothing, a listener that removes itself, and the exception for an unmatched close. For the phone number, a test should check that setting the same number twice still saves twice while announcing only once. Existing callers need no change: the setters keep their signatures, and without a listener the only extra work is the comparison and the bookkeeping.

@@ -8,6 +8,8 @@
 import com.soldaren.App;
 import com.soldaren.util.SharedPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
     private String uid = "";
     private String userName = "";
@@ -44,11 +46,41 @@
     public static final int vip_type_ctcc=2;
     public static final int vip_type_cucc=3;
 
+    // Bits handed to OnChangeListener; one call can carry several of them.
+    public static final int change_uid=1;
+    public static final int change_user_name=1<<1;
+    public static final int change_head_pic=1<<2;
+    public static final int change_nick_name=1<<3;
+    public static final int change_phone_num=1<<4;
+    public static final int change_vip_type=1<<5;
+    public static final int change_cailing_type=1<<6;
+    public static final int change_login_type=1<<7;
+    public static final int change_login_status=1<<8;
+    public static final int change_vip=1<<9;//the answer of isVip() changed
+
+    /**
+     * Told after details of a UserInfo have changed. Runs on the thread that called the setter
+     * or endUpdate, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnChangeListener {
+        void onUserInfoChanged(UserInfo userInfo, int changes);
+    }
+
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+    private transient int pendingChanges;
+    private transient int updateDepth;
+    private transient boolean reportedVip;
+
     public UserInfo() {
     }
 
     public void setUid(String uid) {
+        if(sameText(this.uid, uid)){
+            return;
+        }
         this.uid=uid;
+        fieldChanged(change_uid);
     }
 
     public String getUid() {
@@ -56,7 +88,11 @@
     }
 
     public void setNickName(String nickName) {
+        if(sameText(this.nickName, nickName)){
+            return;
+        }
         this.nickName=nickName;
+        fieldChanged(change_nick_name);
     }
 
     public String getNickName() {
@@ -64,7 +100,11 @@
     }
 
     public void setUserName(String s) {
+        if(sameText(this.userName, s)){
+            return;
+        }
         this.userName = s;
+        fieldChanged(change_user_name);
     }
 
     public String getUserName() {
@@ -72,7 +112,11 @@
     }
 
     public void setHeadPic(String h) {
+        if(sameText(this.headPic, h)){
+            return;
+        }
         this.headPic = h;
+        fieldChanged(change_head_pic);
     }
 
     public String getHeadPic() {
@@ -80,7 +124,11 @@
     }
 
     public void setVipType(int vipType) {
+        if(this.vipType == vipType){
+            return;
+        }
         this.vipType = vipType;
+        fieldChanged(change_vip_type);
     }
 
     public int getVipType() {
@@ -88,7 +136,11 @@
     }
 
     public void setCailingType(int cailingType) {
+        if(this.cailingType == cailingType){
+            return;
+        }
         this.cailingType = cailingType;
+        fieldChanged(change_cailing_type);
     }
 
     public int getCailingType() {
@@ -96,7 +148,11 @@
     }
 
     public void setLoginType(int loginType) {
+        if(this.loginType == loginType){
+            return;
+        }
         this.loginType = loginType;
+        fieldChanged(change_login_type);
     }
 
     public int getLoginType() {
@@ -128,7 +184,11 @@
     }
 
     public void setLoginStatus(int loginStatus) {
+        if(this.loginStatus == loginStatus){
+            return;
+        }
         this.loginStatus = loginStatus;
+        fieldChanged(change_login_status);
     }
 
     public int getLoginStatus() {
@@ -143,6 +203,63 @@
         else{
             return false;
         }
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back change calls until the matching endUpdate, which announces everything set in
+     * between with one call. Groups may be nested; only the outermost one announces.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0){
+            deliverChanges();
+        }
+    }
+
+    private void fieldChanged(int change) {
+        pendingChanges |= change;
+        if(updateDepth == 0){
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        // Cleared before the calls, so a listener may use the setters itself.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        // Both the VIP code and the login status can flip isVip, so compare its answer here.
+        boolean vip = isVip();
+        if(vip != reportedVip){
+            reportedVip = vip;
+            changes |= change_vip;
+        }
+        if(changes == 0){
+            return;
+        }
+        for(OnChangeListener listener : listeners){
+            listener.onUserInfoChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isVip(){
@@ -167,7 +284,11 @@
         // memory; getPhoneNum reads only the field, so a new object starts empty even when a
         // number was saved.
         SharedPref.savePrefString(App.getContext(), "pref_phone_num", s);
+        if(sameText(this.phoneNum, s)){
+            return;
+        }
         this.phoneNum = s;
+        fieldChanged(change_phone_num);
     }
     public String getPhoneNum() {
         return this.phoneNum;
